The main settings screen is built by one long run of hand-written add calls in loadSettings. Each row repeats the same context.getString lookup and the same pair of flags. The grouping of rows under their headers exists only as the order of those statements, and the flag convention exists only in a comment. Adding, moving or regrouping a row means editing that sequence by hand, which makes it easy to put a row under the wrong header or give it the wrong flags. The sections and their rows should be described once, as data. The list the screen shows must stay exactly the same.

Today loadSettings fetches the view model, gives it a fresh holder and builds a LinkedList of SettingItem by hand. After the subscription block it adds a header for the system section, three SettingRow entries, a header for subscriptions with one row, a help header with two rows, a feedback header with two rows, an about header with two rows, and finally a SettingFooter. The list goes into the holder, and FragmentEventHandler is registered against the view lifecycle. The structure of the screen, meaning which rows belong to which section, exists only as the order of about twenty statements.

The weakness is that all of this is written out longhand. Every row repeats the same shape: a title resource, then context.getString of a subtitle resource, then two booleans. Nine of the ten rows pass false, true. A comment above the rows has to explain that only the vibrator row differs, which shows the convention is easy to get wrong. To move a row into another section, someone has to find the right spot between two header statements. Nothing in the code marks where a section ends, apart from the next SettingHeader call or, for the last section, the SettingFooter call.

I want the sections as data. A small private static description of a row holds the title resource, the subtitle resource and the two flags. A section description holds a header resource and its rows. A static array lists the five sections in display order. A private method walks that array and appends a header and then its rows for each section. loadSettings keeps its surrounding steps: the view model lookup, the fresh holder, the untouched subscription block, the footer, and the calls to i and e on the holder. Only the middle run of add calls becomes one call to the walker.

The code suggests other options. One is a helper such as addRow(list, title, text) to cut the repeated getString. That shortens lines but still encodes section membership as statement order, so the main problem stays. Another is to move the rows into an XML array resource. That would split one screen's layout across two places and would need parsing for the two flags, which is more machinery than a list of five sections needs. A plain static table in the fragment keeps everything next to the code that uses it and needs no new imports.

I keep the two flags exactly as SettingRow receives them and give them neutral names, firstFlag and secondFlag. Nothing here tells me what the SettingRow parameters mean, and I don't want to suggest a meaning in a name. A static factory for the common false, true case keeps the table readable. It also makes the one exception stand out, because the vibrator row is the only one built with the full constructor. The comment that used to sit above the rows moves to the table, where it still holds.

String lookup stays lazy. The table stores resource ids, not strings, and the walker calls context.getString when loadSettings runs. This matters for refreshList, which runs loadSettings again. If the language setting changes and the list is refreshed, the headers and subtitles are resolved again against the current context, just as the longhand version does now. Resolving the strings once into a static table would break that.

Using R.string ids in a static initializer is safe. In an application module those fields are compile-time constants. Even where they are not final, the initializer only reads them at class load. The ids are plain ints, so holding them in static fields keeps no reference to a context or the fragment. The array is private and never handed out, so it cannot be changed from outside even though Java arrays are mutable.

Order has to be preserved exactly, because the adapter and FragmentEventHandler probably respond to items by position or by title id. Under the present lines the list has sixteen items, because the subscription branch never adds anything. Index 0 is the system header. Index 1 is the vibrator row with true, false. Indexes 2 and 3 are memory and language with false, true. Index 4 is the subscriptions header and index 5 its row. Index 6 is the help header, 7 and 8 are FAQ and callback. Index 9 is the feedback header, 10 and 11 are rating and share. Index 12 is the about header, 13 is the documents row whose subtitle is setting_privacy, 14 is the about row, and 15 is the footer. Under the new lines the walker produces the same sixteen items at the same indexes. The documents row keeps setting_privacy as its subtitle resource, and the rating row keeps system_rating and system_rating_text.

Put another way, the first entry of the table is the system section with three rows, so the walker adds one header and three rows. That is four items, the same as the four statements it replaces. The last table entry, the about section, ends at index 14, and loadSettings then adds the footer at 15, as it does today.

The subscription preference read and its branch stay exactly as they are, before the table. Any item there would still come ahead of the first header. The footer is still added last by loadSettings and not by the walker, because it does not belong to a section. The comment in loadSettings that says the list follows the order of the add calls would become false, so it now says the list follows the table. The file's opening comment also mentions that the sections come from a static table. Nothing about getViewLifecycleOwner changes: the holder calls happen after the list is built, as before.

No public member changes. settingsList, adapter, context, loadSettings, refreshList and onEmptyState keep their signatures, and every new type and method is private, so other code that reaches this fragment is unaffected. SettingRow and SettingHeader are constructed with the same argument types as now.

A test should build the fragment in a test host and then read the list from SettingsViewModel. It should check that there are sixteen items and that headers sit at indexes 0, 4, 6, 9 and 12 with the footer at 15. It should check that the vibrator row alone carries true, false and that every other row carries false, true. A second run through refreshList should produce an identical list, which shows that the static table is only read.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings list and hands it to a SettingsViewModel together with a
- * FragmentEventHandler. loadSettings assembles headers, rows and a footer in order and stores them
- * in the view model holder. It then registers the handler against the view lifecycle.
+ * FragmentEventHandler. loadSettings assembles headers, rows and a footer in order, taking the
+ * sections and their rows from a static table, and stores them in the view model holder. It then
+ * registers the handler against the view lifecycle.
  * onViewCreated runs loadSettings once, and refreshList from ListStateListener runs it again.
  * Because loadSettings uses getViewLifecycleOwner, it may only run while the fragment has a view.
  */
@@ -47,6 +48,58 @@
 
     public Context context;
 
+    // Describes one row of the main settings list: the string resource used as its title, the
+    // string resource of its subtitle text and the two flags handed to SettingRow unchanged.
+    private static final class RowSpec {
+        final int title;
+        final int text;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        RowSpec(int title, int text, boolean firstFlag, boolean secondFlag) {
+            this.title = title;
+            this.text = text;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        // The usual row, which passes false, true for its two flags.
+        static RowSpec plain(int title, int text) {
+            return new RowSpec(title, text, false, true);
+        }
+    }
+
+    // Describes one section: the string resource of its header followed by its rows in order.
+    private static final class SectionSpec {
+        final int header;
+        final RowSpec[] rows;
+
+        SectionSpec(int header, RowSpec... rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+    }
+
+    // The sections of the main settings list in display order. Only the vibrator row passes
+    // true, false for its two flags; every other row uses RowSpec.plain.
+    private static final SectionSpec[] SECTIONS = {
+            new SectionSpec(R.string.setting_system,
+                    new RowSpec(R.string.setting_vibrator, R.string.setting_vibrator_text, true, false),
+                    RowSpec.plain(R.string.setting_memory, R.string.setting_memory_text),
+                    RowSpec.plain(R.string.setting_lng, R.string.setting_lng_text)),
+            new SectionSpec(R.string.setting_subs,
+                    RowSpec.plain(R.string.setting_subs_title, R.string.setting_subs_subtitle)),
+            new SectionSpec(R.string.setting_help,
+                    RowSpec.plain(R.string.setting_faq, R.string.setting_faq_text),
+                    RowSpec.plain(R.string.setting_callback, R.string.setting_callback_text)),
+            new SectionSpec(R.string.setting_feedback,
+                    RowSpec.plain(R.string.system_rating, R.string.system_rating_text),
+                    RowSpec.plain(R.string.setting_share, R.string.setting_share_text)),
+            new SectionSpec(R.string.setting_about_app,
+                    RowSpec.plain(R.string.setting_documents, R.string.setting_privacy),
+                    RowSpec.plain(R.string.setting_about, R.string.setting_about_subtitle))
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -68,45 +121,32 @@
         // second view model.
         SettingsViewModel vm = new ViewModelProvider(this).get(SettingsViewModel.class);
         vm.settings = new s_2<>();
-        // The list follows the order of the add calls. Each header comes before the rows of its
+        // The list follows the order of SECTIONS. Each header comes before the rows of its
         // section, and the footer comes last.
         LinkedList<SettingItem> list = new LinkedList<>();
         AppSettings.preferences.getBoolean("Subscription", false);
         if (1 == 0) {
             list.add(new SubscriptionItem());
         }
-        list.add(new SettingHeader(context.getString(R.string.setting_system)));
-        // Only the vibrator row passes true, false for its two flags; every other row passes
-        // false, true.
-        list.add(new SettingRow(R.string.setting_vibrator,
-                context.getString(R.string.setting_vibrator_text), true, false));
-        list.add(new SettingRow(R.string.setting_memory,
-                context.getString(R.string.setting_memory_text), false, true));
-        list.add(new SettingRow(R.string.setting_lng,
-                context.getString(R.string.setting_lng_text), false, true));
-        list.add(new SettingHeader(context.getString(R.string.setting_subs)));
-        list.add(new SettingRow(R.string.setting_subs_title,
-                context.getString(R.string.setting_subs_subtitle), false, true));
-        list.add(new SettingHeader(context.getString(R.string.setting_help)));
-        list.add(new SettingRow(R.string.setting_faq,
-                context.getString(R.string.setting_faq_text), false, true));
-        list.add(new SettingRow(R.string.setting_callback,
-                context.getString(R.string.setting_callback_text), false, true));
-        list.add(new SettingHeader(context.getString(R.string.setting_feedback)));
-        list.add(new SettingRow(R.string.system_rating,
-                context.getString(R.string.system_rating_text), false, true));
-        list.add(new SettingRow(R.string.setting_share,
-                context.getString(R.string.setting_share_text), false, true));
-        list.add(new SettingHeader(context.getString(R.string.setting_about_app)));
-        list.add(new SettingRow(R.string.setting_documents,
-                context.getString(R.string.setting_privacy), false, true));
-        list.add(new SettingRow(R.string.setting_about,
-                context.getString(R.string.setting_about_subtitle), false, true));
+        appendSections(list);
         list.add(new SettingFooter());
         // getViewLifecycleOwner throws IllegalStateException when there is no view, so this must
         // not run after the view is destroyed.
         vm.settings.i(list);
         vm.settings.e(getViewLifecycleOwner(), new FragmentEventHandler(this));
+    }
+
+    // Appends each section of SECTIONS to list: its header first, then its rows in order. Every
+    // string is resolved through context at the time of the call, so a reload picks up the
+    // current resources.
+    private void appendSections(LinkedList<SettingItem> list) {
+        for (SectionSpec section : SECTIONS) {
+            list.add(new SettingHeader(context.getString(section.header)));
+            for (RowSpec row : section.rows) {
+                list.add(new SettingRow(row.title, context.getString(row.text),
+                        row.firstFlag, row.secondFlag));
+            }
+        }
     }
 
     @Override
